A thread holding the write lock cannot move straight to shared reading. It must call writeLeave and then readEnter, and in that gap another waiting writer can take the lock and change the data first. The holder should be able to keep a read hold without ever releasing.

The mutex keeps everything in one counter. -1 means a writer holds it, a positive value counts the readers, and 0 means free. writeLeave sets the counter to 0 and wakes every waiter. A writer that wants to go on reading what it just wrote has to follow that with readEnter. Between those two calls the counter sits at 0. A writer blocked in writeEnter, woken by notifyAll, can get the monitor first and set -1. The reader then waits behind it and reads data that has already changed. The two existing calls cannot close that gap, because the monitor is released between them.

I want one synchronized step that moves the counter from -1 to 1. A separate read-side upgrade would deadlock when two readers try it together, so I leave that out. Changing writeLeave would break every existing caller, who expects the counter to be 0 afterwards. A new method, writeDowngrade, is the smallest fit. It checks for -1, sets 1 and calls notifyAll. Readers blocked in readEnter wait only while the counter is negative, so they may now join, and the counter goes from 1 to 2. Writers wait while it is nonzero, so they keep waiting until the last readLeave brings it back to 0.

For edge cases: called when no writer holds the lock (counter 0, or 3 with readers inside), it must not invent a read hold. It returns false and leaves the counter alone, so 0 stays 0 and 3 stays 3. After a successful downgrade the holder must leave with readLeave, not writeLeave. writeLeave would zero the counter while other readers are still inside. The header comment's pairing rule has to say this, and the method's doc should too.

A test should check these things. First, writeEnter followed by writeDowngrade gives getSignalLamp() equal to 1. Second, while that hold is in place, readEnter(100) succeeds and writeEnter(50) returns false. Third, after both readers call readLeave the counter is 0 and writeEnter succeeds again. Finally, writeDowngrade on a free mutex should return false.

@@ -2,7 +2,8 @@
  * Coordinates shared readers and one exclusive writer through a single counter: a positive value
  * counts the readers inside, -1 marks a writer, and 0 means free. Every entry and leave method
  * synchronizes on the instance and waits on its monitor, so each readEnter or writeEnter must be
- * paired with the matching leave call, or later entrants block.
+ * paired with the matching leave call, or later entrants block. A writer may instead downgrade to
+ * a reader with writeDowngrade, after which it must leave with readLeave rather than writeLeave.
  */
 package cat.util;
 
@@ -105,4 +106,16 @@
 		notifyAll();
 	}
 
+	/** 将当前状态由“进入写信号”直接切换为“进入读信号”（非阻塞式，该函数会使getSignalLamp()由-1置为1）
+	 * 切换期间不会释放锁，其它写者无法插入；切换后须以readLeave()离开，而不是writeLeave()
+	 * @return 当前为写信号时切换并返回真，否则不改变状态并返回假
+	 */
+	public synchronized boolean writeDowngrade() {
+		if(signalLamp!=-1) return false;
+		signalLamp=1;
+		// Waiting readers may now join; waiting writers keep waiting until the counter returns to 0.
+		notifyAll();
+		return true;
+	}
+
 }
